A layout's attributes can only come from the subclass's fillAttributes. Every call to getAttributes builds a fresh map, so anything a caller changes in the returned map is lost on the next call. There is no way to adjust one attribute of an existing layout at runtime, for example to change a margin or orientation, without writing a new subclass. reset() is already called by the hosting fragment but does nothing. Callers should be able to set or clear individual attribute values on a layout instance, see them in every later getAttributes result, and have reset() return the layout to its defaults.

Today getAttributes creates a new HashMap, hands it to fillAttributes, and returns it. The base fillAttributes is empty, and subclasses such as LinearFragmentLayout override it and call super first. The comment on getAttributes says callers can change the returned map without affecting later calls. That protects the defaults, but it also means a caller has nowhere to put a lasting change. The layout instance holds no attribute state at all, so the only way to get different values is a different subclass.

Here is an example. Suppose a subclass's fillAttributes puts some attribute A with the value 10. A caller takes getAttributes(), puts A to 20 in the result, and passes the layout on. The next consumer, such as the container builder that iterates getAttributes().entrySet(), calls getAttributes again and sees A = 10. The caller's change is gone.

I want the layout instance to carry runtime overrides. A private map of overrides lives in the base class, and getAttributes applies it with putAll after fillAttributes has run. Overrides therefore win over subclass defaults, and an override for an attribute the subclass never fills simply adds it. With the new lines, setAttribute(A, 20) makes every later getAttributes() contain A = 20. The returned map is still a fresh copy each time, so the existing promise that callers can modify it without side effects still holds. I update that comment to mention that setAttribute values replace the filled ones.

I considered other routes. One is to cache the map built by getAttributes and return it directly, which would let callers mutate it. That breaks the documented copy semantics, and it freezes whatever fillAttributes produced the first time, even though subclasses may compute values from their own fields. Another is to make subclasses expose setters for each attribute. That duplicates work in every subclass, and it is exactly the boilerplate a shared base class should absorb. Keeping overrides separate from the defaults also lets reset do something meaningful.

The hosting fragment already calls layout.reset(), and the base implementation currently does nothing. Clearing the overrides there is the natural meaning: after reset, getAttributes returns exactly what fillAttributes produces again. In the example, setAttribute(A, 20) followed by reset() gives A = 10 once more. The doc comment "Does nothing in this class." becomes false, so I replace it. The new comment asks subclasses that override reset to call super.reset(). Any subclass that currently overrides reset without calling super would keep its overrides after reset. That still has to be checked in the subclasses, but it does not break anything that works today.

Next is the API surface. setAttribute(attribute, value) stores an override. Passing null as the value removes the override rather than storing a null. Consumers iterate the entries and probably do not expect null values, and "unset" is the more useful meaning. removeAttribute(attribute) does the same removal explicitly. hasAttributeOverride(attribute) lets a caller tell whether a value comes from the caller or from the subclass defaults. For example, after setAttribute(A, 20), hasAttributeOverride(A) is true. After setAttribute(A, null), it is false and getAttributes yields A = 10 again.

Parcelling is the tricky edge. The overrides hold arbitrary Objects, and the parcel format of the base class is empty today. Subclasses write their own fields and read them back in the same order. If the base class started writing data, it would shift every subclass's stored layout and could break saved instance state. So I leave writeToParcel and the Parcel constructor untouched. Overrides are runtime-only, and a layout recreated from a Parcel starts without them. I spell that out in the writeToParcel doc and in the comment inside CREATOR.createFromParcel, because a caller could otherwise assume that overrides survive a configuration change.

Nothing existing changes for current callers. If no override is ever set, the overrides map is empty, putAll adds nothing, and getAttributes returns the same entries as before. The field uses an initializer, so both the no-arg constructor and the Parcel constructor get an empty map without touching either constructor. The constructor signatures that ModuleCoreInterface and ParcelableHierarchyFragment rely on stay as they are.

A test should pin down several cases. Without overrides, getAttributes equals the filled defaults. An override replaces a filled value and also adds an unfilled attribute. Mutating the returned map does not leak into the next call or into the overrides. setAttribute with null and removeAttribute both restore the default. reset clears every override. A layout round-tripped through a Parcel comes back without overrides, and its subclass fields are unchanged.

@@ -11,6 +11,13 @@
  * Basic implementation of a layout which holds the attributes used to set up a view
  */
 public class FragmentLayout implements Parcelable {
+	// ==========================================================================
+	// Fields
+	// ==========================================================================
+	
+	// attributes set at runtime by callers; applied on top of the values from fillAttributes
+	private final HashMap<LayoutAttribute, Object> mAttributeOverrides = new HashMap<LayoutAttribute, Object>();
+	
 	// ==========================================================================
 	// Constructor
 	// ==========================================================================
@@ -26,14 +33,43 @@
 	 */
 	public HashMap<LayoutAttribute, Object> getAttributes(){
 		// Each call builds a new map, so callers can change it without affecting later calls.
-		// Subclasses fill it through fillAttributes.
+		// Subclasses fill it through fillAttributes; values set through setAttribute replace those.
 		HashMap<LayoutAttribute, Object> mAttributeList = new HashMap<LayoutAttribute, Object>();
 		// calling here an initial set up of the fields
 		this.fillAttributes(mAttributeList);
+		// runtime overrides win over the defaults of the specialized layout
+		mAttributeList.putAll(mAttributeOverrides);
 		return mAttributeList;
 	}
 	// used to fill all data to the attributes
 	public void fillAttributes(HashMap<LayoutAttribute, Object> attributes) {}
+	
+	/**
+	 * Sets a value for the given attribute which replaces the value from fillAttributes in every
+	 * later call of getAttributes, until it is removed or reset() is called.
+	 * Passing null as value removes the override.
+	 */
+	public void setAttribute(LayoutAttribute attribute, Object value){
+		if (value == null) {
+			mAttributeOverrides.remove(attribute);
+		} else {
+			mAttributeOverrides.put(attribute, value);
+		}
+	}
+	
+	/**
+	 * Removes a value set through setAttribute, so the value from fillAttributes applies again.
+	 */
+	public void removeAttribute(LayoutAttribute attribute){
+		mAttributeOverrides.remove(attribute);
+	}
+	
+	/**
+	 * true if a value for the given attribute has been set through setAttribute
+	 */
+	public boolean hasAttributeOverride(LayoutAttribute attribute){
+		return mAttributeOverrides.containsKey(attribute);
+	}
 	
 	// ==========================================================================
 	// Public Interface for the Parcel
@@ -48,6 +84,8 @@
 	  /**
 	   * Writes nothing, matching the Parcel constructor, which reads nothing. Subclasses that
 	   * write fields must read them back in the same order.
+	   * Values set through setAttribute are not written, since they may be of any type; a layout
+	   * created from a Parcel starts without them.
 	   */
 	  @Override
 	  public void writeToParcel(Parcel dest, int flags){}
@@ -57,7 +95,7 @@
 	  public static final Parcelable.Creator<FragmentLayout> CREATOR = new Parcelable.Creator<FragmentLayout>() {
 	    @Override
 	    public FragmentLayout createFromParcel(Parcel in) {
-	        // Returns a plain FragmentLayout; subclass state is restored only through the
+	        // Returns a plain FragmentLayout without attribute overrides; subclass state is restored only through the
 	        // subclass's own CREATOR.
 	        return new FragmentLayout(in);
 	    }
@@ -67,9 +105,11 @@
 	    }
 	  };
 	  /**
-	   * Does nothing in this class.
+	   * Removes all values set through setAttribute, so getAttributes returns the values
+	   * from fillAttributes again. Subclasses overriding this should call super.reset().
 	   */
 	  public void reset(){
+		  mAttributeOverrides.clear();
 		  
 		}
 }
